The order-list tests are not isolated from each other. Every reopening of the list starts a new page, but the page it replaces keeps running, so its loads and toasts can be taken for the current page's. The payment test also expects its first tap to fail only because an earlier test's teardown happened to reset the payment flag. Each test should depend only on what it sets up itself. The places that reopen a list should also check what that fresh page shows, so that a stale page cannot make a test pass.

The helper at the centre of this class is openOrders. It builds an Intent with the ordertype and username extras, runs Robolectric.buildActivity(...).setup().get(), and stores the result in page and the page's ListView in list. The header comment says it "replaces page and list on each call". That is true of the fields, but not of the activities. The controller is thrown away after setup, so the earlier ShopOrderList is never paused, stopped or destroyed. After eachOrderStateListsItsOrders there are four resumed order lists in the same process, and submittingAnOrderWithAnAddressMakesAnUnpaidOrder leaves two.

This matters because the page loads its orders asynchronously and reports some results by toast. The tests wait with awaitToast and with await on the current list. A page that is still alive can still finish a load and post a toast after a newer page has taken its place. A toast check such as "没有未付款订单" would then pass whichever page produced it. Today the toasts in each test happen to differ, so nothing collides. But the helper's promise, that the current page is the only one that counts, is not kept, and any new case that reopens a list for a user with no orders would be exposed.

The second dependence on outside state is in anUnpaidOrderIsPaidFromTheList. Its comment says that stopPortal resets MyAlipay to unpaid, so the first attempt fails. That reset happens in the base class teardown after some earlier test. When this test is the first to run, or runs alone, the first tap's outcome depends on whatever MyAlipay starts with. The test never sets it. MyAlipay.setPaid is already called in this test for the second tap, so setting it to false at the start costs one line and removes the reliance on run order.

For the lifecycle I want the helper to keep the ActivityController that buildActivity returns and to tear down the previous page before building the next one. Robolectric's controller offers pause(), stop() and destroy(), chained the way setup() chains create, start and resume. Taking a page through all three is what leaving it looks like to the activity, so any cleanup it does in those callbacks runs. I put that in a small private closeOrders method that does nothing when no page is open and clears the controller field afterwards. openOrders calls it first, and an @After method calls it for the last page a test opened.

One alternative the code suggests is to call page.finish() on the old page. Finishing alone does not run the destroy callbacks in Robolectric, and the payment test only asserts that page.isFinishing() is true after a successful pay; nothing in it checks whether the page stays alive. Another alternative is to leave the pages alive and make the toast checks more specific. That treats the symptom and still leaves several resumed list pages running at once. Destroying through the controller is the direct fix.

The order of teardown is important. The base class evidently stops the portal in its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the new @After destroys the last page while the portal is still up. A page that is being torn down therefore never talks to a stopped portal.

Several edge cases need thought. In the payment test the page has already called finish before the test moves on. Driving pause, stop and destroy on a finishing but not yet destroyed activity is fine, because each step is taken exactly once per controller. aRowOpensTheOrderDetail builds a ShopOrderContent through its own controller, which the helper does not track. That page is separate from the list and is not reopened, so I leave it alone. In the submit test, ShopService is constructed with the first page as its context. The reply is awaited before the list is reopened, so the context is destroyed only after the service has answered. I state that order in the comment there, since it now matters.

With the lifecycle fixed, the reopening places can check more than they do today. At the end of eachOrderStateListsItsOrders the test opens the list for 13700000000, waits for the toast and stops. The comment says that user "gets a toast instead of a list", but nothing checks the list part. Adding assertNull(list.getAdapter()) pins it, and it relies on the same behaviour the long-press test already asserts when the last order goes. The same test also gives me a natural spot to pin the helper's new promise. I keep a reference to the paid-orders page, and after opening type 2 I assert that the earlier page is destroyed through Activity.isDestroyed().

In the payment test, after the successful tap, the list is finishing. The meaningful follow-up is to reopen the unpaid list for USER. Before payment that list held exactly one row, "两荤两素一汤|总价|176.00|数量|2|付款|", as the first test shows. Once 2001 has pay 1, the reopened unpaid list should therefore come up empty with the "没有未付款订单" toast and no adapter. This check depends on the fix: with the old helper, the page being reopened sits beside the finishing one, and the toast check would not tell them apart so clearly. I leave the paid list's new count out. It depends on how the portal groups orders across types 2 and 3, and the lines here do not settle that.

In the submit test the name says the result is an unpaid order. Yet the test only checks the reply's result, the stored place, and that the reopened unpaid list contains "内外精洗|总价|50.00|数量|2|". I add a check that the new row's pay column is "0", the same way the payment test reads pay for 2001. I also check that the reopened list still shows the existing unpaid order beside the new one, with two rows in all.

Take the last block of eachOrderStateListsItsOrders as a worked example. Today, openOrders("1", "13700000000") leaves three earlier pages alive, awaitToast("没有未付款订单") passes, and the test ends. After the change, each earlier page is destroyed as its successor opens. The paid page, kept as a local, reports isDestroyed() true right after the type 2 page opens. The final page's list has a null adapter once the toast has appeared.

For the payment example: today the first tap fails only if something earlier reset MyAlipay. After the change the test sets it to false itself, the first tap yields "订单支付失败" and pay stays "0". The second tap, after setPaid(true), yields "支付成功", pay "1" and a finishing page. Reopening type 1 for USER then yields "没有未付款订单" and a null adapter.

The header comment's sentence about openOrders has to change to describe the teardown. So does the comment in the payment test that credits stopPortal, and so does the one in the submit test about why the page is opened twice. No check is dropped or loosened. The existing assertions stay as they are and the new ones sit beside them.

@@ -5,7 +5,8 @@
  * A pay tap goes through MyAlipay, whose setPaid flag decides success or failure. Other tests open
  * the detail page, delete by long press and confirm, and submit a new order through ShopService,
  * whose Handler reply carries the result and order number. openOrders replaces page and list on
- * each call.
+ * each call and tears down the page it replaces, so no earlier page can still load or toast while a
+ * test reads the current one.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -22,11 +23,13 @@
 import android.os.Message;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.alipay.android.msp.demo.MyAlipay;
@@ -38,13 +41,30 @@
 public class ShopOrderListTest extends ShopTestBase {
 	private ShopOrderList page;
 	private ListView list;
+	private ActivityController<ShopOrderList> controller;
 
-	/** The order list as the my-shop entries open it. */
+	/** The order list as the my-shop entries open it; the page opened before it is torn down first. */
 	private void openOrders(String type, String user) throws Exception {
+		closeOrders();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopOrderList.class)
 				.putExtra("ordertype", type).putExtra("username", user);
-		page = Robolectric.buildActivity(ShopOrderList.class, intent).setup().get();
+		controller = Robolectric.buildActivity(ShopOrderList.class, intent).setup();
+		page = controller.get();
 		list = (ListView) page.findViewById(R.id.list);
+	}
+
+	/** Takes the current page through pause, stop and destroy, as leaving it would. */
+	private void closeOrders() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/** Runs before the base teardown, so the last page goes while the portal is still up. */
+	@After
+	public void closeLastOrders() {
+		closeOrders();
 	}
 
 	private String rows() {
@@ -66,24 +86,30 @@
 		// Two paid orders, the newer one first.
 		assertEquals("内外精洗|金额|25.00|数量|1|下单时间|2024-05-06 12:00:00|消费密码|58213467|\n"
 				+ "内外精洗|金额|25.00|数量|1|下单时间|2024-04-21 12:00:00|消费密码|11112222|\n", rows());
+		ShopOrderList paid = page;
 		openOrders("2", USER);
+		// Opening the next state tears the paid page down, so only the current page is left running.
+		assertTrue(paid.isDestroyed());
 		await(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		openOrders("1", USER);
 		await(() -> list.getAdapter() != null);
 		assertEquals("两荤两素一汤|总价|176.00|数量|2|付款|\n", rows());
-		// A user with no orders gets a toast instead of a list.
+		// A user with no orders gets a toast instead of a list, and the list is left without an
+		// adapter.
 		openOrders("1", "13700000000");
 		awaitToast("没有未付款订单");
+		assertNull(list.getAdapter());
 	}
 
 	@Test
 	public void anUnpaidOrderIsPaidFromTheList() throws Exception {
+		// MyAlipay is set to unpaid here rather than left to the last stopPortal, so the first
+		// attempt fails and the order keeps pay 0 whichever test ran before.
+		MyAlipay.setPaid(false);
 		openOrders("1", USER);
 		await(() -> list.getAdapter() != null);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.pay).performClick();
-		// stopPortal resets MyAlipay to unpaid, so the first attempt fails and the order keeps pay
-		// 0.
 		awaitToast("订单支付失败");
 		assertEquals("0", row("shop_order", "oid", "2001").getString("pay"));
 
@@ -94,6 +120,10 @@
 		awaitToast("支付成功");
 		assertEquals("1", row("shop_order", "oid", "2001").getString("pay"));
 		assertTrue(page.isFinishing());
+		// 2001 was the only unpaid order, so the unpaid list opened afresh has nothing left to show.
+		openOrders("1", USER);
+		awaitToast("没有未付款订单");
+		assertNull(list.getAdapter());
 	}
 
 	@Test
@@ -137,8 +167,8 @@
 				reply[0] = msg.getData();
 			}
 		};
-		// The page is opened here to give ShopService a context; the list is opened again after
-		// the order exists.
+		// The page is opened here to give ShopService a context; the list is opened again, tearing
+		// this page down, only after the reply has arrived.
 		openOrders("1", USER);
 		// Product 14, quantity 2, 50.0 in total, for the logged-in user with a full delivery
 		// address.
@@ -148,8 +178,13 @@
 		assertEquals("success", reply[0].getString("result"));
 		// The order number in the reply keys the new row, which stores the address as place.
 		assertEquals("黄石港区湖滨大道1号", row("shop_order", "oid", reply[0].getString("ordernumber")).getString("place"));
+		// A submitted order starts unpaid.
+		assertEquals("0", row("shop_order", "oid", reply[0].getString("ordernumber")).getString("pay"));
 		openOrders("1", USER);
 		await(() -> list.getAdapter() != null);
 		assertTrue(rows(), rows().contains("内外精洗|总价|50.00|数量|2|"));
+		// The new order joins the existing unpaid one rather than replacing it.
+		assertTrue(rows(), rows().contains("两荤两素一汤|总价|176.00|数量|2|付款|"));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
